The emerald changer does not track whether a request is still waiting for the server. The only guard is a 150 ms click debounce, so a second click can go out before the first reply arrives, while the held count is still stale. The emerald slide plays to the chute even when the server turns the trade down. If no reply ever comes, nothing tells the player.

Each exchange should behave as one visible round trip. Lock the buttons while a request is in flight and show that the machine is working. Return the emeralds visibly when the trade fails. Give up with a message after a few seconds of silence.

Today a click on one of the three buttons goes through `request`. It drops clicks that come less than 150 ms after the last accepted one and buzzes when no emeralds are held. Otherwise it stamps `lastRequestMs` and `emeraldInMs` and sends a `ChangePayload` with `Math.min(emeralds, have)`. Nothing records that a reply is owed. `refresh` enables buttons purely from `ClientArcadeState.count(Items.EMERALD)`, and `onResult` simply reacts to whatever reply arrives. The client has no notion of a request being in flight.

That causes three visible problems.

First, the debounce is the only thing between the player and a second send. A round trip to a server easily takes longer than 150 ms, and the held count probably only changes once the server has synced the inventory. During that window the buttons still reflect the old count.

Take a player holding 20 emeralds who clicks "all" at t = 0. The client sends min(16, 20) = 16. At t = 200 the count may still read 20, so "all" is lit, and a second click sends another 16 against the 4 that really remain. That produces either a confusing failure buzz or a second trade the player did not mean to make.

Second, the emerald slide in `drawContents` runs for 300 ms whatever the outcome. A result of 1 or 2 still shows the emerald vanishing into the chute, exactly as if the trade had gone through.

Third, if the reply never arrives, nothing happens at all. The player has no way to tell a dropped packet from a slow one.

The fix I want is a small request lifecycle inside the screen. A single timestamp, `pendingSinceMs`, marks a request awaiting its reply; -1 means none, matching how `emeraldInMs` and `lastRequestMs` already use -1. A helper `pending()` reads it.

`refresh` ANDs every button's existing condition with `!waiting`. The per-button rule (last button needs `have > 0`, the others `have >= amounts[i]`) stays as it is and only applies when nothing is in flight.

`request` refuses to send while pending. It keeps the existing debounce and the buzz-without-resetting behaviour for zero emeralds. It records the clamped amount in `slidingEmeralds`, sets the pending stamp, clears any return animation, sends the same payload as before, and calls `refresh` at once. That way the buttons go dark on the click itself rather than on the next tick.

I keep the debounce rather than replacing it with the pending check. The two cover different things: the debounce still throttles bursts, while the pending check covers the long gap until the reply.

`onResult` ends the request on any reply by clearing the stamp first. It remembers whether a request was actually waiting. For every non-success code it turns the slide around, but only if something was waiting. A stray or late failure after a timeout therefore does not animate emeralds that are no longer on screen.

The return animation starts from wherever the inward slide had got to. That fraction is stored in `emeraldReturnFrom` before `emeraldInMs` is reset to -1. The emeralds then run back to x0+14 over 300 ms.

Take 3 emeralds, a click on "1" at t = 0, and a result of 1 at t = 120. Today the emerald keeps sliding to chuteX-16 and disappears at 300 ms. With the change, `emeraldReturnFrom` is 0.4, and over the next 300 ms the emerald moves from 40 % of the way back to the start, then vanishes.

Codes other than 0, 1 and 2 still produce no buzz and no status, but they now also send the emeralds back. I adjust the comment to say so. The result codes themselves and the payload are untouched, so nothing the server relies on moves.

The timeout lives in `tick`, which already runs every tick and already calls `refresh`. Once the pending stamp is at least `REPLY_TIMEOUT_MS` (3000) old, the tick clears it, sends the emeralds back, buzzes, and sets an orange status. The buttons come back on through the `refresh` that follows.

If the reply then arrives late, `onResult` still handles it normally. A late success still rains tokens and shows the amount gained, which is right, because the trade did happen. A late failure only buzzes and shows its message.

I considered putting the timeout check in `drawContents`, since that already has `now`. But side effects like status and buzz belong with the other state changes, not in rendering.

Drawing changes in one region. The old guard `now - emeraldInMs < 300` becomes a computed `slide` fraction. The return branch is taken first when its 300 ms window is live. Otherwise the inward branch holds the fraction at 1 for as long as the request is pending, so the emeralds wait at the chute mouth instead of vanishing before the server answers. The x position formula `x0 + 14 + slide * (chuteX - x0 - 30)` is the old one, so the start and end points are unchanged.

Since a request can now carry up to 16 emeralds, the slide draws up to three stacked icons, 2 px apart. When more than one emerald is sent it adds a small "x N" label beneath them, using `ArcadeFrame.scaledText` as the panel already does.

While pending, three 2 px dots inside the 20 px chute light in turn, 200 ms each. They sit at chuteX+4, +9 and +14, so they stay inside the walls.

The panel hint swaps the close-key text for a cyan "waiting" line during the same window.

The two new texts use keys that do not exist yet. I go through `Component.translatableWithFallback`, so they read sensibly until the language file catches up, and existing keys stay as they are.

Edge cases I checked: resizing re-runs `init`, which must not forget a pending request. Because the state lives in fields and `init` does not touch it, the lock survives a resize. `slidingEmeralds` starts at 0 but is only drawn after a request has set it to at least 1. `sendEmeraldBack` is a no-op when `emeraldInMs` is already -1, so a timeout followed by a late failure cannot start a second return.

The top-of-file description also has to change. It currently says `refresh` runs after init, after each result and every tick, and now it also runs after each request.

A test around this screen should pin the lifecycle down. After a click with emeralds held, all three buttons are inactive and a second click sends nothing. A result of 0, 1 or 2 re-enables them according to the count. With no reply, they re-enable once a tick runs 3000 ms after the send.

@@ -1,9 +1,12 @@
 /*
  * Client screen for trading emeralds for tokens. Buttons send a change request to the server for
  * 1, 4 or all held emeralds (at most 16), and the server's reply arrives in onResult. A successful
- * reply queues falling token drops that drawContents animates and then removes. refresh, called
- * after init, after each result and on every tick, enables each button by the emerald count that
- * ClientArcadeState reports.
+ * reply queues falling token drops that drawContents animates and then removes. Only one request
+ * is in flight at a time: until its reply arrives, or REPLY_TIMEOUT_MS passes without one, the
+ * emeralds wait at the mouth of the chute and every button stays off. A failed or unanswered
+ * request sends the emeralds sliding back out. refresh, called after init, after each request and
+ * result and on every tick, enables each button by the emerald count that ClientArcadeState
+ * reports.
  */
 package com.example.client;
 
@@ -43,6 +46,26 @@
      * -1 means no emerald slide animation is running.
      */
     private long emeraldInMs = -1;
+    /**
+     * -1 means no emerald is sliding back out of the machine.
+     */
+    private long emeraldOutMs = -1;
+    /**
+     * How far along the inward slide the emeralds were when they turned back, from 0 to 1.
+     */
+    private float emeraldReturnFrom = 1f;
+    /**
+     * Emeralds carried by the current slide; at most three icons are drawn.
+     */
+    private int slidingEmeralds;
+    /**
+     * When the request awaiting its reply was sent, in ms; -1 when none is in flight.
+     */
+    private long pendingSinceMs = -1;
+    /**
+     * A request that gets no reply within this many ms is given up on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
 
     public ChangeMachineScreen(BlockPos pos) {
         super(Component.translatable("minigamesarcade.change.title"), pos);
@@ -82,31 +105,59 @@
 
     private void refresh() {
         int have = emeralds();
+        boolean waiting = pending();
         for (int i = 0; i < buttons.size(); i++) {
-            // With 3 emeralds, "1" and "all" are enabled but "4" is not.
-            buttons.get(i).active = (i == buttons.size() - 1) ? have > 0 : have >= amounts[i];
-        }
+            // While a request awaits its reply every button is off. Otherwise, with 3 emeralds,
+            // "1" and "all" are enabled but "4" is not.
+            buttons.get(i).active = !waiting
+                    && ((i == buttons.size() - 1) ? have > 0 : have >= amounts[i]);
+        }
+    }
+
+    private boolean pending() {
+        return pendingSinceMs >= 0;
     }
 
     private void request(int emeralds) {
         long now = ArcadeFrame.now();
-        // Clicks less than 150 ms apart are ignored; a click made with no emeralds buzzes and
-        // doesn't reset the timer.
-        if (now - lastRequestMs < 150) return;
+        // Clicks less than 150 ms apart are ignored, as is any click while an earlier request
+        // still awaits its reply; a click made with no emeralds buzzes and doesn't reset the
+        // timer.
+        if (pending() || now - lastRequestMs < 150) return;
         int have = emeralds();
         if (have <= 0) { buzz(); return; }
+        // The amount is clamped to the emeralds held: "all" sends 7 when 7 are held, and 16 when
+        // 20 are held.
+        int send = Math.min(emeralds, have);
         lastRequestMs = now;
         emeraldInMs = now;
-        // The amount is clamped to the emeralds held: "all" sends 7 when 7 are held, and 16 when
-        // 20 are held.
-        ClientPlayNetworking.send(new ShopNetworking.ChangePayload(pos, Math.min(emeralds, have)));
+        emeraldOutMs = -1;
+        slidingEmeralds = send;
+        pendingSinceMs = now;
+        ClientPlayNetworking.send(new ShopNetworking.ChangePayload(pos, send));
+        refresh();
+    }
+
+    /**
+     * Turns the inward slide around from wherever it has got to, so the emeralds run back out
+     * over 300 ms. Does nothing when no inward slide is live.
+     */
+    private void sendEmeraldBack(long now) {
+        if (emeraldInMs < 0) return;
+        emeraldReturnFrom = Math.min(1f, (now - emeraldInMs) / 300f);
+        emeraldInMs = -1;
+        emeraldOutMs = now;
     }
 
     @Override
     public void onResult(ShopNetworking.ShopResultPayload payload) {
         long now = ArcadeFrame.now();
-        // Result 0 is success, 1 means no emeralds and 2 is invalid; any other code only refreshes
-        // the buttons.
+        // Any reply ends the request in flight. Result 0 is success, 1 means no emeralds and 2 is
+        // invalid; on anything but success the emeralds slide back out if a request was waiting,
+        // and a code other than 0, 1 or 2 shows no status.
+        boolean wasWaiting = pending();
+        pendingSinceMs = -1;
+        if (payload.result() != 0 && wasWaiting) sendEmeraldBack(now);
         if (payload.result() == 0) {
             int tokens = payload.amount();
             // Drops start 70 ms apart, and each chime plays 260 ms after its drop starts.
@@ -130,6 +181,16 @@
     @Override
     public void tick() {
         super.tick();
+        // A request that gets no reply within REPLY_TIMEOUT_MS is dropped: the emeralds slide back
+        // out and the buttons unlock. A reply that still arrives later is handled as usual.
+        long now = ArcadeFrame.now();
+        if (pending() && now - pendingSinceMs >= REPLY_TIMEOUT_MS) {
+            pendingSinceMs = -1;
+            sendEmeraldBack(now);
+            buzz();
+            status(Component.translatableWithFallback("minigamesarcade.change.timeout",
+                    "The machine did not answer").getString(), 0xFFFFB74D);
+        }
         // Refreshing every tick keeps the buttons in step with inventory changes made outside this
         // screen.
         refresh();
@@ -169,11 +230,36 @@
         g.fill(cx - 40, trayY, cx + 40, trayY + 4, 0xFF2A2A40);
         g.fill(cx - 40, trayY, cx + 40, trayY + 1, ArcadeFrame.withAlpha(0xFFFFD54F, 128));
 
-        // Emerald sliding into the chute
-        if (emeraldInMs >= 0 && now - emeraldInMs < 300) {
-            // Over 300 ms the emerald moves from x0+14 to chuteX-16, just left of the chute.
-            float p = (now - emeraldInMs) / 300f;
-            ArcadeFrame.itemIcon(g, emerald, x0 + 14 + p * (chuteX - x0 - 30), chuteTop - 2, 14);
+        // Emeralds sliding into the chute, waiting at its mouth for the reply, or coming back out
+        float slide = -1f;
+        if (emeraldOutMs >= 0 && now - emeraldOutMs < 300) {
+            // The return runs over 300 ms from wherever the inward slide had got to.
+            slide = emeraldReturnFrom * (1f - (now - emeraldOutMs) / 300f);
+        } else if (emeraldInMs >= 0 && (now - emeraldInMs < 300 || pending())) {
+            // Over 300 ms the emeralds move from x0+14 to chuteX-16, just left of the chute, and
+            // stay there while the request is waiting.
+            slide = Math.min(1f, (now - emeraldInMs) / 300f);
+        }
+        if (slide >= 0f) {
+            float ex = x0 + 14 + slide * (chuteX - x0 - 30);
+            // Up to three emeralds are stacked, each 2 px up and left of the one in front.
+            int copies = Math.min(slidingEmeralds, 3);
+            for (int c = copies - 1; c >= 0; c--) {
+                ArcadeFrame.itemIcon(g, emerald, ex - c * 2, chuteTop - 2 - c * 2, 14);
+            }
+            if (slidingEmeralds > 1) {
+                ArcadeFrame.scaledText(g, font, "x" + slidingEmeralds, ex + 7, chuteTop + 13, 0.6f,
+                        0xFFE6ECFF, false);
+            }
+        }
+        // While a request is waiting, three dots inside the chute light up in turn, 200 ms each.
+        if (pending()) {
+            int lit = (int) ((now - pendingSinceMs) / 200 % 3);
+            for (int d = 0; d < 3; d++) {
+                int dx = chuteX + 4 + d * 5;
+                g.fill(dx, chuteTop + 6, dx + 2, chuteTop + 8,
+                        d == lit ? 0xFF3EF0FF : ArcadeFrame.withAlpha(0xFF3EF0FF, 64));
+            }
         }
         // Rain of tokens into the tray
         var it = falling.iterator();
@@ -215,7 +301,11 @@
         // The emerald chip turns orange when none are held; the token chip stays gold.
         chip(g, x0, panelTop + 2, 70, emerald, "x " + emeralds, emeralds > 0 ? 0xFF2EE87A : 0xFFFFB74D, now);
         chip(g, x0 + sw - 70, panelTop + 2, 70, token, "x " + tokens, 0xFFFFD54F, now);
-        String hint = Component.translatable("minigamesarcade.menu.esc").getString();
-        ArcadeFrame.scaledText(g, font, hint, x0 + sw / 2f, panelTop + 9, 0.75f, 0xFF8A93A8, false);
+        // While a request awaits its reply the hint says so instead of naming the close key.
+        String hint = pending()
+                ? Component.translatableWithFallback("minigamesarcade.change.waiting", "Changing...").getString()
+                : Component.translatable("minigamesarcade.menu.esc").getString();
+        ArcadeFrame.scaledText(g, font, hint, x0 + sw / 2f, panelTop + 9, 0.75f,
+                pending() ? 0xFF3EF0FF : 0xFF8A93A8, false);
     }
 }
